A VTODO does not accept everything the iCalendar standard allows in a to-do. GEO, URL, CONTACT, RESOURCES and REQUEST-STATUS are refused, so is every extension property except X-PINNED, and a known name is refused when its letter case differs. To-dos from other clients use all of these, so their data is at risk when we read and write them back. Accept the five properties, any well-formed X- name, and names in any case; properties created by name should carry the upper-case form. Malformed and unknown names must still fail as today, and X-PINNED must stay as it is.

The set of names a VTODO accepts is decided in one place, the static definitions table. findDefinition does a plain definitions.get(name), and when that returns null it throws a VCardException saying the name is not applicable for the current profile. Its own comment admits that this covers a listed name in a different case as well as a name that is not listed. So the table is both the list of known types and the complete list of what may appear at all.

That is narrower than the iCalendar standard in three ways. Some properties the standard defines for a to-do have no entry: GEO and URL, which may occur once, and CONTACT, RESOURCES and REQUEST-STATUS, which may occur repeatedly. Extension names starting with X- are open-ended by design, yet only X-PINNED is known. And property names are case-insensitive in the standard, while a HashMap lookup on the raw string is not.

The consequence depends on what the parser does with the exception, which still has to be checked. Probably it either drops the property or gives up on the component. Neither is good for a client that reads a to-do, changes something such as its SEQUENCE and writes it back, because another client's data would be gone from the result. All three gaps end in the same failed lookup, so I treat them as one piece of work.

For the five standard properties, ordinary table entries are enough, and the only real question is the entity class. GEO is a pair such as 37.386013;-122.082932, where the semicolon is syntax. REQUEST-STATUS is built the same way, with semicolons between code, description and data. Escaping those separators as if they were prose would corrupt the value, so both use UnescapedTextEntity, the class RRULE already has. URL gets it too, since a URI may contain commas and semicolons that must stay untouched.

CONTACT is free text, so TextEntity fits, as it does for COMMENT beside it. RESOURCES is a comma-separated list of texts with the same shape as CATEGORIES, so I give it TextListEntity to match. The counts follow the convention in the table: 0 and 1 for the single ones, 0 and -1 for the repeatable ones.

Extension names cannot be listed, so they need a rule. When the table has no entry and the name is a well-formed X- name, findDefinition makes a definition for it with 0 and -1, because we know of no limit. I build it for each lookup and do not put it into definitions. The map is static, shared by every VTodo and a plain HashMap, so storing names taken from incoming data would let it grow without bound and would write to it during parsing, possibly from several threads.

The class for unknown extensions is a real choice. The standard makes text the default type, which argues for TextEntity, but a sender can declare another type, and we have no idea what the value means. If we treat a value like geo:37.3,-122.0 as text, the comma probably comes back out escaped. UnescapedTextEntity should carry the value through as it arrived, which is what matters for data we do not interpret. The price is that someone who creates such a property in code must escape the value themselves, so the createEntity comment says so.

X-PINNED keeps its own entry. The table is consulted first, so it stays a TextEntity limited to one occurrence and the general rule never reaches it. The to-do adapter creates it with the value "true", and that call gets the same class and the same name as before. The comment above it should now explain why it is still listed, since the old wording suggests that the entry is what makes it acceptable.

For letter case I normalize on both sides: addDefinition stores under the upper-case form, and findDefinition looks up by the upper-case form. A TreeMap with String.CASE_INSENSITIVE_ORDER would also work for lookups, but createEntity needs the upper-case form anyway for the name it hands to the constructor, so one small helper serves all three places. It has to use a fixed locale. Under a Turkish default locale, "description" would upper-case with dotted capital I characters and miss its entry.

createEntity currently passes propertyName straight to the entity constructor. If lower-case names become legal there, a property could end up named "uid" beside an existing "UID", and replaceProperty, which probably matches by name, might keep both. So the constructor receives the upper-case form. The adapter passes literal upper-case names throughout, so nothing changes for it. The failure messages still quote the name as the caller wrote it.

Take createEntity("", "summary", "Buy milk"). Today the lookup for "summary" returns null and the call ends in a VCardException with the text "summary" not applicable for current profile. With the new lookup it finds the SUMMARY definition and constructs a TextEntity whose name argument is SUMMARY. Take "X-SORT-ORDER" with the value "5": today it fails in the same way, and afterwards it resolves to UnescapedTextEntity under that name, provided that class has the three-string constructor createEntity looks for, which I still have to confirm.

Well-formed needs a precise meaning, because the name is written into a content line. I require the X- prefix in either case, then at least one more character, each an ASCII letter, a digit or a hyphen. The bare "X-" is therefore refused, and so is "X-A:B", where the colon would end the name early. The check runs on the name as given, before upper-casing, because some non-ASCII letters turn into ASCII ones when upper-cased. A non-extension name such as "FOO" still raises the same exception with the same text, and so does null, which the helper passes through so that the map lookup simply misses as it does now.

There is one side effect in addDefinition, which is public. Two definitions whose names differ only in case used to sit side by side, and now the later one replaces the earlier. That follows from the names being the same property, and it extends the replacement rule already stated there. The comments that call the keys exact names, and the one that describes a different case as an error, have to change too, as does the file's opening description of the table as the complete set of accepted names.

Tests should pin down that each of the five new names resolves to its intended class, that "due" and "DUE" resolve alike, and that X-PINNED in either case still gives TextEntity. They should cover an unknown extension through createEntity, the rejections of "X-", "X-A:B" and "FOO" with their message, and a lookup under a Turkish default locale. Most valuable is a round trip: a to-do with GEO, URL and an extension value containing a comma should be read and written back with those values unchanged.

@@ -1,8 +1,10 @@
 /*
- * Describes the VTODO component of an iCalendar stream: a static table, built once when the class
- * is initialized, maps each accepted property name to its entity class. register() makes the class
- * known to CalendarFactory under "VTODO". getPropertyClass resolves property names through the
- * table, and createEntity builds a single property object by reflection from the same table.
+ * Describes the VTODO component of an iCalendar stream: a static table, filled when the class is
+ * initialized, maps each property name known by itself to its entity class. Names are compared
+ * without regard to case. Extension names ("X-...") missing from the table are accepted as well and
+ * held as unescaped text. register() makes the class known to CalendarFactory under "VTODO".
+ * getPropertyClass resolves property names by these rules, and createEntity builds a single
+ * property object by reflection following the same rules.
  * toLines and writeContent enclose the superclass content in BEGIN:VTODO and END:VTODO.
  */
 package org.dmfs.norvavo.icalendar;
@@ -16,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,9 +29,16 @@
 public class VTodo extends MimeComponent
 {
 	/**
-	 * Static and shared by every VTodo; keys are exact property names such as "DUE".
+	 * Static and shared by every VTodo; keys are upper-case property names such as "DUE", see
+	 * normalizeName. Extension names met in a stream are never stored here.
 	 */
 	private static final Map<String, EntityDefinition> definitions = new HashMap<String, EntityDefinition>();
+
+	/**
+	 * Start of every extension property name. The iCalendar standard lets any client add such
+	 * properties to a to-do.
+	 */
+	private static final String EXTENSION_PREFIX = "X-";
 
 	// property definitions of this component
 	static
@@ -51,7 +61,12 @@
 		addDefinition(new EntityDefinition(DateTimeEntity.class, "CREATED", 0, 1));
 		addDefinition(new EntityDefinition(DateTimeEntity.class, "COMPLETED", 0, 1));
 		addDefinition(new EntityDefinition(TextEntity.class, "SEQUENCE", 0, 1));
-		// An extension property, accepted like the standard ones and held as text.
+		// Held unescaped, like RRULE: the semicolon in GEO separates latitude from longitude, and
+		// a URL may contain commas and semicolons of its own.
+		addDefinition(new EntityDefinition(UnescapedTextEntity.class, "GEO", 0, 1));
+		addDefinition(new EntityDefinition(UnescapedTextEntity.class, "URL", 0, 1));
+		// An extension property with an entry of its own, because it is held as text and occurs at
+		// most once. Extension names without an entry are handled in findDefinition.
 		addDefinition(new EntityDefinition(TextEntity.class, "X-PINNED", 0, 1));
 
 		// This group, registered with 0 and -1, holds properties that the iCalendar standard
@@ -65,6 +80,11 @@
 		addDefinition(new EntityDefinition(TextListEntity.class, "CATEGORIES", 0, -1));
 		addDefinition(new EntityDefinition(TextEntity.class, "COMMENT", 0, -1));
 		addDefinition(new EntityDefinition(TextEntity.class, "RELATED-TO", 0, -1));
+		addDefinition(new EntityDefinition(TextEntity.class, "CONTACT", 0, -1));
+		// A comma-separated list of texts, just like CATEGORIES.
+		addDefinition(new EntityDefinition(TextListEntity.class, "RESOURCES", 0, -1));
+		// Unescaped, because semicolons separate the status code, its description and its data.
+		addDefinition(new EntityDefinition(UnescapedTextEntity.class, "REQUEST-STATUS", 0, -1));
 	}
 	
 	public VTodo(ContentLineReader lines, Integer profile) throws IOException {
@@ -77,7 +97,11 @@
 
 
 	/**
-	 * Looks up propertyName, then calls the public constructor of the registered class whose
+	 * Creates a property of the given name. The name may be written in any case; the new property
+	 * always carries the upper-case form. The value of an extension property without a definition
+	 * of its own is taken as it is, so the caller has to escape it where that is needed.
+	 *
+	 * Looks up propertyName, then calls the public constructor of the resulting class whose
 	 * parameter types are exactly String, String and the runtime class of params; a constructor
 	 * declared for a supertype of that class is not matched. A null params throws
 	 * NullPointerException, which escapes uncaught.
@@ -87,7 +111,8 @@
 		EntityDefinition definition = findDefinition(propertyName);
 
 		try {
-			return definition.entityClass.getConstructor(String.class, String.class, params.getClass()).newInstance(group, propertyName, params);
+			// One spelling per property, so that "uid" and "UID" do not end up side by side.
+			return definition.entityClass.getConstructor(String.class, String.class, params.getClass()).newInstance(group, normalizeName(propertyName), params);
 		}
 		catch (SecurityException e) {
 			e.printStackTrace();
@@ -121,8 +146,8 @@
 
 	public static void addDefinition(EntityDefinition definition)
 	{
-		// Replaces any earlier definition of the same name.
-		definitions.put(definition.name, definition);
+		// Replaces any earlier definition of the same name, whatever the case of either name.
+		definitions.put(normalizeName(definition.name), definition);
 	}
 
 	public static void register()
@@ -130,14 +155,59 @@
 		norvavo.parser.CalendarFactory.register("VTODO", VTodo.class);
 	}
 
+	/**
+	 * Finds the definition for a property name in any case. The table comes first, so an extension
+	 * property that is listed there keeps its own class and limits.
+	 */
 	private static EntityDefinition findDefinition(String name) throws VCardException
 	{
-		EntityDefinition entityDefinition = definitions.get(name);
+		EntityDefinition entityDefinition = definitions.get(normalizeName(name));
+		if (entityDefinition == null && isExtensionName(name)) {
+			// The meaning of the value is unknown, so it is kept unescaped. The definition is not
+			// added to the shared table, which would otherwise grow with every name in a stream.
+			entityDefinition = new EntityDefinition(UnescapedTextEntity.class, normalizeName(name), 0, -1);
+		}
 		if (entityDefinition == null) {
-			// Raised for any name not listed above, including a listed name in a different case.
+			// Raised for any name that is neither listed above nor a well-formed extension name.
 			throw new VCardException("\"" + name + "\" not applicable for current profile");
 		}
 		return entityDefinition;
+	}
+
+	/**
+	 * Returns the upper-case form of a property name, or null for null. The locale is fixed because
+	 * the default one may map letters differently, as Turkish does with "i".
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		return name.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether name is a well-formed extension name: "X-" in either case, followed by at least
+	 * one character, all of them ASCII letters, digits or hyphens.
+	 */
+	private static boolean isExtensionName(String name)
+	{
+		int prefixLength = EXTENSION_PREFIX.length();
+		if (name == null || !name.regionMatches(true, 0, EXTENSION_PREFIX, 0, prefixLength)) {
+			return false;
+		}
+		if (name.length() == prefixLength) {
+			return false;
+		}
+		for (int i = prefixLength; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '-') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
